Deferred-payment records are passed between screens as Parcelables, often in long lists, and many of their text fields are simply absent from the server reply (no guarantor, no store, and so on). Every absent field still costs a slot in the parcel on both the write and the read side. Parcelling these records should be leaner when fields are missing, so large lists stay cheaper to move across components.

Today writeToParcel pushes all twelve fields unconditionally: the double, seven strings, the int, then three more strings. The Parcel constructor reads them back in the same sequence. A null string still goes through writeString and readString. As far as I know the platform still writes a length word for a null and reads it back. Gson leaves a field null whenever its key is missing from the response, and the guarantee fields are the obvious candidates for this. So a list of sparse records pays that per-field cost many times over. It adds size to the transaction buffer and repeats work on each side for data that is not there.

I want one int of presence bits right after the amount. Each string field gets a fixed bit: createCashierIds 0, createTime 1, delaypayerIds 2, delaypayerName 3, guaranteeIds 4, guaranteeName 5, ids 6, orderIds 7, storeName 8, userIds 9. Only non-null strings are written. The reader checks the bit before calling readString and otherwise leaves the field null. The relative order of everything stays as it is, including isRefunded sitting between ids and orderIds. That keeps the two methods easy to compare side by side. I use small static helpers instead of collecting the strings into an array, because allocating per record would undo the point on exactly the path I am trying to make cheaper. I also considered folding isRefunded into the mask, but nothing in the class bounds its values to 0 or 1, so it stays a plain int.

Take a record with both guarantee fields null and everything else set. Today it writes two null markers. The new format sets bits 0–3 and 6–9, so present is 1+2+4+8+64+128+256+512 = 975. It writes that one int and skips the two strings, so one slot is saved. Now take a record where only ids and amout are set. Today it writes nine null markers. Under the new format present is 64, and only ids follows among the strings, which saves eight slots. A record with every string set costs one extra int. That is the trade I accept, because fully populated records are the ones already paying the most for their real content.

Empty strings are not null, so they get their bit and are written as before. A "" survives the round trip as "", and nothing collapses it to null. Ten bits fit easily in the int. Parcel contents live only in memory between the two methods of this class and are not meant to be persisted, so changing the layout is safe as long as both sides change together. The doc comment above the constructor describes the old sequence, so I have to rewrite it to mention the presence bits and the rule that a new string field also needs its own bit.

A test should write records with various null patterns into a Parcel, reset the data position, and rebuild them through CREATOR. It should check every field, including the all-null, all-set and empty-string cases, and that isRefunded and amout come back intact.

@@ -167,24 +167,26 @@
 	};
 
 	/**
-	 * Reads must match writeToParcel in order and type: a double, seven strings, an int, then
-	 * three strings. Reading out of step puts values in the wrong fields, so a new field must be
-	 * added at the same point in both methods.
+	 * Reads must match writeToParcel in order and type: a double, an int of presence bits, up to
+	 * seven strings, an int, then up to three strings. Only strings whose bit is set are in the
+	 * parcel; the others stay null. Reading out of step puts values in the wrong fields, so a new
+	 * field must be added at the same point in both methods, and a new string field needs its own bit.
 	 */
 	public DelayPay(Parcel source) {
 		super();
 		this.amout = source.readDouble();
-		this.createCashierIds = source.readString();
-		this.createTime = source.readString();
-		this.delaypayerIds = source.readString();
-		this.delaypayerName = source.readString();
-		this.guaranteeIds = source.readString();
-		this.guaranteeName = source.readString();
-		this.ids = source.readString();
+		int present = source.readInt();
+		this.createCashierIds = readOptional(source, present, 0);
+		this.createTime = readOptional(source, present, 1);
+		this.delaypayerIds = readOptional(source, present, 2);
+		this.delaypayerName = readOptional(source, present, 3);
+		this.guaranteeIds = readOptional(source, present, 4);
+		this.guaranteeName = readOptional(source, present, 5);
+		this.ids = readOptional(source, present, 6);
 		this.isRefunded = source.readInt();
-		this.orderIds = source.readString();
-		this.storeName = source.readString();
-		this.userIds = source.readString();
+		this.orderIds = readOptional(source, present, 7);
+		this.storeName = readOptional(source, present, 8);
+		this.userIds = readOptional(source, present, 9);
 	}
 
 	@Override
@@ -197,17 +199,38 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order is the contract with the Parcel constructor above.
 		dest.writeDouble(this.amout);
-		dest.writeString(this.createCashierIds);
-		dest.writeString(this.createTime);
-		dest.writeString(this.delaypayerIds);
-		dest.writeString(this.delaypayerName);
-		dest.writeString(this.guaranteeIds);
-		dest.writeString(this.guaranteeName);
-		dest.writeString(this.ids);
+		int present = bit(this.createCashierIds, 0) | bit(this.createTime, 1)
+				| bit(this.delaypayerIds, 2) | bit(this.delaypayerName, 3)
+				| bit(this.guaranteeIds, 4) | bit(this.guaranteeName, 5)
+				| bit(this.ids, 6) | bit(this.orderIds, 7)
+				| bit(this.storeName, 8) | bit(this.userIds, 9);
+		dest.writeInt(present);
+		writeOptional(dest, this.createCashierIds);
+		writeOptional(dest, this.createTime);
+		writeOptional(dest, this.delaypayerIds);
+		writeOptional(dest, this.delaypayerName);
+		writeOptional(dest, this.guaranteeIds);
+		writeOptional(dest, this.guaranteeName);
+		writeOptional(dest, this.ids);
 		dest.writeInt(this.isRefunded);
-		dest.writeString(this.orderIds);
-		dest.writeString(this.storeName);
-		dest.writeString(this.userIds);
+		writeOptional(dest, this.orderIds);
+		writeOptional(dest, this.storeName);
+		writeOptional(dest, this.userIds);
+	}
+
+	private static int bit(String value, int index) {
+		return value == null ? 0 : 1 << index;
+	}
+
+	private static void writeOptional(Parcel dest, String value) {
+		// Null strings are recorded only in the presence bits, not in the parcel body.
+		if (value != null){
+			dest.writeString(value);
+		}
+	}
+
+	private static String readOptional(Parcel source, int present, int index) {
+		return (present & (1 << index)) != 0 ? source.readString() : null;
 	}
 
 	/**
